The home message screen has no way to show what is already stored locally and then refresh it from the network in one request. Callers have to send code 0 and then code 1. When the device is offline, code 1 then hides the list that code 0 just filled and puts up the network error view, even though there are perfectly good stored messages to show.

The handler should accept a single message code, 3, that does three things:
- shows the stored messages immediately;
- starts the usual network sync when a connection exists;
- when offline, keeps the stored list on screen, and falls back to the existing offline error view only when nothing is stored.

The handler treats the two halves of refreshing the list as unrelated message codes. Code 0 asks `LocalMessageStore` for the message categories, feeds them to the adapter, stops the spinner, posts `MessageBus.sendMessage(0, 20)` and dismisses the dialog. If the list is null or empty, it calls `fragment.refreshVisitorState()` instead of showing the list. Code 1 checks `fragment.isNetworkAvailable()`. If that is false, it hides `refreshLayout`, shows the network error with a `RefreshClickListener`, dismisses the dialog and returns. Otherwise it turns the spinner on and hands a `LoadDataThread` to `fragment.runInThread`.

The usual "open the screen" flow is cache first, then network. Today that means sending code 0 and then code 1, and the two cases know nothing of each other. The offline branch of code 1 hides the list unconditionally. Take a store holding two categories on an offline device:
- code 0 makes the list visible with those two categories;
- code 1 immediately hides `refreshLayout` and shows the error view.

The user ends up looking at an error even though readable messages exist. The gap is that no single request says "show what we have, and sync if we can".

I want a new code, 3, that runs the local load and then decides what to do about the network based on whether the load produced anything. For that, the local-load logic has to be callable from two places and has to report what it found. I will move the body of case 0 into a private method, `loadLocalMessages`, which returns true only when a non-empty category list was loaded. Case 0 then just calls it and ignores the result, so its behaviour does not change:
- visitor state for null or empty;
- the adapter still receives the same list;
- the spinner is stopped, the bus message is sent and the dialog is dismissed on success;
- only the log line runs when the store throws.

The return value is false in the exception path too. A store that failed to read counts as "nothing to show".

Inside case 3, after the local load:
- If the network is available, it does exactly what code 1 does on its online path: `setRefreshing(true)` and `runInThread(new LoadDataThread(this))`. Because the local load has already called `setRefreshing(false)`, the spinner ends up on, which is the intended order.
- If the network is unavailable and the load found something, it leaves the list alone and returns. The spinner is already off, and the dialog was already dismissed by the load.
- If nothing was found, it runs the same three statements as code 1's offline branch. The user gets the familiar error view, and its `RefreshClickListener` re-sends code 1 to retry, as it does today.

I return rather than break in the offline branch, matching code 1, so both offline exits skip `super.handleMessage` the same way.

I considered folding the whole of case 1 into a helper as well, so both cases could share the sync and offline pieces. That roughly doubles the churn in this handler for two and three line blocks, and it rewrites a case that is not changing. I also considered changing code 1's offline branch to keep an already visible list. That alters the behaviour of an existing code that `RefreshClickListener` and probably other callers rely on. A separate code is the compatible way to offer the new flow.

Another option was to have case 3 post codes 0 and 1 to itself. That reproduces the very offline problem I want to avoid, because code 1 cannot know what code 0 found. It would also run the two halves as separate messages rather than one decision.

Edge cases follow from the return value:
- An empty store, online: visitor state from the load, then the spinner on and a sync started. That is the same end state as 0 then 1.
- A store that throws, offline: the load only logs, returns false, and case 3 shows the network error and dismisses the dialog. This is actually better than case 0 alone, which leaves the dialog up.
- A store that throws, online: the sync starts with the spinner on, and the sync's own completion presumably clears the dialog as it does now after code 1.

Worked examples under the new code:
- Two stored categories, offline: the list stays visible with both categories, the spinner is off, the dialog is dismissed, and no error view appears. Under 0-then-1 the same store ends with the list hidden and the error view showing.
- Zero stored categories, offline: the visitor state is applied and then replaced by the network error view with the retry listener. That matches what 0-then-1 gives today.

The file header comment lists every code the handler understands, so it has to mention code 3 and its offline rule. The comment that explains the empty-list case and the exception case moves with the code into the helper, still true as written.

A test should pin down four things:
- code 0 behaves as before for null, empty, non-empty and throwing stores;
- code 3 with a non-empty store and no network never calls `showNetworkError` and leaves `refreshLayout` visible;
- code 3 with an empty store and no network shows the error view;
- code 3 with a network available calls `runInThread` once, after the adapter has been given the stored categories.

@@ -1,7 +1,9 @@
 /*
  * Drives the home message list through message codes: 0 rebuilds the list from the local message
- * store, 1 starts a network sync on a worker thread, 2 and 35 end the spinner or the progress
- * dialog, and 36 opens a homework screen from a check response. It reaches every view and helper
+ * store, 1 starts a network sync on a worker thread, 3 shows the stored list at once and then
+ * syncs it (keeping the stored list on screen when offline), 2 and 35 end the spinner or the
+ * progress dialog, and 36 opens a homework screen from a check response. It reaches every view
+ * and helper
  * through the fragment it was built with, so each case works directly on the fragment's refresh
  * layout, visitor view, adapter or dialog.
  */
@@ -37,34 +39,45 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Fills the list from the local message store. Returns true only when a non-empty category
+	 * list was loaded and the list is showing; false for the visitor state or when the store throws.
+	 */
+	private boolean loadLocalMessages() {
+		try {
+			LogUtil.i("EVENT__LOCAL_DATABASE start");
+			 List<MessageCategory> msgCats =
+					 LocalMessageStore.getInstance().getMessageCategories();
+			boolean hasMessages = msgCats != null && !msgCats.isEmpty();
+			// A null or empty category list switches the fragment to its visitor state; the
+			// adapter still receives that same list below.
+			if (!hasMessages) {
+				fragment.refreshVisitorState();
+			} else {
+				// show list
+				fragment.refreshLayout.setVisibility(View.VISIBLE);
+				fragment.visitorView.setVisibility(View.GONE);
+			}
+			fragment.messageAdapter.setCategories(msgCats);
+			fragment.messageAdapter.notifyDataSetChanged();
+			fragment.refreshLayout.setRefreshing(false);
+			MessageBus.sendMessage(0, 20);
+			fragment.dismissDialog();
+			return hasMessages;
+		} catch (ExecWithErrorCode | RemoteException | OperationApplicationException e1) {
+			// When the store throws, only this log line runs, so the spinner, the adapter and
+			// the dialog are left as they were.
+			LogUtil.e(Log.getStackTraceString(e1));
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
 		// load messages from the local database
 		case 0: {
-			try {
-				LogUtil.i("EVENT__LOCAL_DATABASE start");
-				 List<MessageCategory> msgCats =
-						 LocalMessageStore.getInstance().getMessageCategories();
-				// A null or empty category list switches the fragment to its visitor state; the
-				// adapter still receives that same list below.
-				if (msgCats == null || msgCats.isEmpty()) {
-					fragment.refreshVisitorState();
-				} else {
-					// show list
-					fragment.refreshLayout.setVisibility(View.VISIBLE);
-					fragment.visitorView.setVisibility(View.GONE);
-				}
-				fragment.messageAdapter.setCategories(msgCats);
-				fragment.messageAdapter.notifyDataSetChanged();
-				fragment.refreshLayout.setRefreshing(false);
-				MessageBus.sendMessage(0, 20);
-				fragment.dismissDialog();
-			} catch (ExecWithErrorCode | RemoteException | OperationApplicationException e1) {
-				// When the store throws, only this log line runs, so the spinner, the adapter and
-				// the dialog are left as they were.
-				LogUtil.e(Log.getStackTraceString(e1));
-			}
+			loadLocalMessages();
 			break;
 		}
 		// sync the message list
@@ -89,6 +102,24 @@
 		//停止刷新
 		case 2: {
 			fragment.refreshLayout.setRefreshing(false);
+			break;
+		}
+		// show the stored messages at once, then sync them
+		case 3: {
+			boolean hasLocal = loadLocalMessages();
+			if(!fragment.isNetworkAvailable()) {
+				// Offline with a stored list: keep it on screen, the spinner is already off and
+				// the dialog dismissed. With nothing stored, fall back to the same error view as
+				// code 1, whose listener re-sends code 1 to retry.
+				if (!hasLocal) {
+					fragment.refreshLayout.setVisibility(View.GONE);
+					fragment.visitorView.showNetworkError(new RefreshClickListener(this));
+					fragment.dismissDialog();
+				}
+				return;
+			}
+			fragment.refreshLayout.setRefreshing(true);
+			fragment.runInThread(new LoadDataThread(this));
 			break;
 		}
 		case 35:
